Link heartbeat frames cannot say which station sent them. Their first 8 bytes are always zero, while telemetry and telecommand frames carry the station code at offset 0. A receiver watching several links cannot tell whose heartbeat arrived.

Heartbeats should optionally carry a station code in that same slot, and there should be a way to read it back. Existing heartbeat calls must keep producing exactly the same bytes.

Today the heartbeat encoder allocates a 30-byte little-endian buffer and writes `putLong(0)` as its first 8 bytes. It then writes the tick time at offset 8 and the 0x00ff type at offset 16. The matching decoder reads only the time at offset 8. The other encoders use that first slot for identification. The telemetry encoder writes `(int)tmdp.getStationCode()` followed by `putInt(0)`, and the telecommand encoder does the same with `TcStation`. So the heartbeat is the one frame whose header leaves the station field empty. That is the gap.

I will fill the first four bytes with a station code, using the same `putInt((int)...)` then `putInt(0)` pattern as the other frames. The frame size stays 30 bytes and the type bytes stay at 16 and 17. An overload taking a `long` station code does the real work. The existing one-argument `transLinkHeartbeatTimeToBytes(DateTime)` delegates to it with 0L. A station code of 0 writes four zero bytes and then four more zero bytes, which is byte for byte what `putLong(0)` produced.

I considered packing the station into the 12 unused trailing bytes. I rejected it because offset 0 is already where every other frame keeps its station, and it is where a generic header reader would probably look. On the reading side, a small static reader returns `getInt(0)`. It uses the same `limit()<30` guard as `transLinkHeartBeatTimeFromBytes` and returns 0 for short frames. It reads by absolute index, so it works on the unflipped buffer the encoder returns. That buffer's position sits after the type field, but its limit is still 30. The reader returns `long` to match how `TcStation` receives `getInt(0)`. The heartbeat javadoc says "Writes 8 zero bytes", which will no longer be true, so I rewrite it.

Here is an example with station 31. Under the present lines, bytes 0 to 3 are `00 00 00 00`, and there is no way to get 31 back. Under the new lines they are `1f 00 00 00`, and the reader returns 31. `isLinkHeartbeatBytes` still sees 0xff at 16 and 0x00 at 17, so it returns true. The time decoder still reads offset 8 unchanged. With the old one-argument call the array is all zero in its first 8 bytes, exactly as before. A long station code beyond int range is truncated by the cast, the same as in the telemetry and telecommand encoders. A heartbeat written without a station reads back as 0, so 0 has to stand for "no station".

A test should pin down several things. The station code should round-trip for a positive value like 31. The one-argument encoder should give the same array as before, with the first 8 bytes zero, and the reader should return 0 for it. Classification and time decoding should still work on a heartbeat that carries a station. A frame shorter than 30 bytes should give 0 from the reader.

@@ -612,14 +612,23 @@
 
 
     /**
-     * Writes 8 zero bytes, the time at offset 8 and the type at 16. The remaining 12 bytes stay
-     * zero, so the frame meets the 30-byte minimum of the is...Bytes checks. The position is left
-     * after the type field, unflipped.
+     * Heartbeat without a station: written with station code 0, so its first 8 bytes are zero.
      */
     public static ByteBuffer transLinkHeartbeatTimeToBytes(DateTime dt){
+        return transLinkHeartbeatTimeToBytes(dt,0L);
+    }
+
+    /**
+     * Writes the station code at offset 0 as a 4-byte int and 4 zero bytes, the same layout as
+     * the telemetry and telecommand headers, then the time at offset 8 and the type at 16. The
+     * remaining 12 bytes stay zero, so the frame meets the 30-byte minimum of the is...Bytes
+     * checks. The position is left after the type field, unflipped.
+     */
+    public static ByteBuffer transLinkHeartbeatTimeToBytes(DateTime dt,long stationCode){
         ByteBuffer dataBytes = ByteBuffer.allocate(30);
         dataBytes.order(ByteOrder.LITTLE_ENDIAN);
-        dataBytes.putLong(0);
+        dataBytes.putInt((int)stationCode);
+        dataBytes.putInt(0);
         dataBytes.putLong((dt.getMillis()+msToYear1970)*10000);
         dataBytes.putShort((short)0x00ff); //链路心跳
         return dataBytes;
@@ -630,4 +639,13 @@
         // position.
         return new DateTime((dataBytes.limit()<30)?0L:dataBytes.getLong(8)/10000-msToYear1970, DateTimeZone.forOffsetHours(8));
     }
+
+    /**
+     * Reads the station code at offset 0 of a heartbeat frame. Frames under 30 bytes, and
+     * heartbeats written without a station, give 0. The absolute getInt(0) ignores the position.
+     */
+    public static long transLinkHeartbeatStationFromBytes(ByteBuffer dataBytes){
+        dataBytes.order(ByteOrder.LITTLE_ENDIAN);
+        return (dataBytes.limit()<30)?0L:dataBytes.getInt(0);
+    }
 }
